The search-all adapter has getters for four of its five result lists but none for locations. It also has no way to say whether the search found anything at all. A screen that wants to show an empty state has to repeat the null-or-empty test for each section and keep its own copy of the location list. The adapter should answer both questions itself.

Each section's bind method collapses its row when its list is null or empty. It hides the parent layout and sets the item height to 0. The adapter already holds all five lists, but it only lets a caller read the user, video, profession and tag lists back, and it has no single query for "nothing to show". The fragment that drives this adapter builds its empty-state decision by hand. It checks the tag list through getTagsInfos, but checks locations through its own local variable, because getLocationInfos does not exist. One of its two versions of that check even calls isEmpty on the local list without a null test. So the same emptiness rule is duplicated, in slightly different forms, outside the class that owns it.

I want two small additions. The first is a getLocationInfos getter that mirrors the other four and returns the stored reference, so callers can rely on what the adapter actually holds. The second is a boolean query, isAllSectionsEmpty, that is true exactly when every section would bind collapsed. I place the query right after getItemCount, since it describes the same five rows. It uses a tiny private static helper, isNullOrEmpty, that applies the "null or empty" rule to any ArrayList.

I am not changing the show* methods to call the new helper, although it would fit them. That would touch five bind methods for no behaviour change and spread the work well past its purpose. Their inline conditions already match the helper exactly, so the query and the binding cannot disagree. I also leave getItemCount at 5. The row structure, and the fragment's own handling, assume five fixed positions, and an empty search is better signalled to the caller than hidden by returning 0 rows.

Like the getters, the query reads the fields as they are now. The setters do not notify the adapter, so the result can run ahead of what is on screen until the caller triggers a rebind. That is the same contract the rest of the class documents, and I say so in the doc comment. Nothing existing changes: the setters, the listeners and the bound output are untouched, and every current call from the fragment compiles as before.

For example, with userInfos an empty list, videoInfos null, professionInfos holding two entries and tags and locations null, the profession row shows. isAllSectionsEmpty returns false because the profession check fails. If every list is null, or the constructor has run and no setter has been called, all five rows collapse and the query returns true. A test should pin down both of these cases. It should also cover a lone non-empty location list, to prove locations are counted, and check that getLocationInfos returns the very list passed to setLocationInfos.

@@ -131,6 +131,26 @@
         // The count is always five sections; a section with no data still has its row, but that
         // row is bound to zero height.
         return 5;
+    }
+
+    /**
+     * Returns true when all five lists are null or empty, which is exactly when every section binds
+     * as a collapsed, zero-height row. Like the getters it reads the stored lists as they are now,
+     * so the answer can differ from the screen until the caller triggers a rebind.
+     */
+    public boolean isAllSectionsEmpty() {
+        return isNullOrEmpty(userInfos)
+                && isNullOrEmpty(videoInfos)
+                && isNullOrEmpty(professionInfos)
+                && isNullOrEmpty(tagsInfos)
+                && isNullOrEmpty(locationInfos);
+    }
+
+    /**
+     * The same null-or-empty rule that each show* method uses to collapse its row.
+     */
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -713,6 +733,14 @@
     }
 
     /**
+     * Returns the stored location list itself, like the other getters, so changes made through it
+     * reach the next bind of the location row and the next tap on either location row.
+     */
+    public ArrayList<LocationInfo> getLocationInfos() {
+        return locationInfos;
+    }
+
+    /**
      * Passing null turns off all entry taps, since every click handler checks for null before
      * calling it.
      */
